An interview that is passed between Android components does not arrive as it was sent. Its remark is dropped, so the receiving side always sees an empty string, and an interview without an estimated budget arrives with a budget of 0.0, which looks like a real amount. Please make the remark travel with the interview, and make a missing estimated budget still be missing on the other side, while a budget that really is zero stays zero. Code that builds interviews or reads their fields should not have to change, and remark should still play no part in equality or copying.

InterviewData is a Parcelable, so its job when one component hands it to another is to come out the same as it went in. It fails at that in two ways, and the comments in the class admit both. The remark property is never written, and a null estBudget is written as 0.0. I want to close both gaps together, because they are the same defect seen from the receiving side: the object that arrives is not the one that was sent.

The remark is lost because of where it is declared. It lives in the class body and not in the primary constructor, and the Parcel constructor only delegates to the primary one with the values it reads. Nothing assigns remark afterwards, so the initialiser leaves it as an empty string. For example, take an instance whose remark is "call before noon". Today writeToParcel stops after interviewStatus, and the restored instance has remark equal to "". With the change, the text is written after interviewStatus and the restored instance has "call before noon".

The budget is lost through the expression estBudget ?: 0.0 in writeToParcel. It is there because writeDouble accepts no null, but it merges two different facts into one value. Today an instance with estBudget null is restored with 0.0, exactly like an instance whose budget is 0.0. After the change, null is restored as null and 0.0 as 0.0, while an amount such as 45.5 comes back as 45.5, as it already does.

For the budget I need something in the Parcel that says whether an amount follows. A sentinel such as a negative number or NaN would avoid an extra value, but it only moves the ambiguity to another amount and would need explaining wherever it is read. A presence flag written as an Int, followed by the double only when there is one, has no such collision.

Parcel also offers writeValue and readValue, which accept null directly. They would work, but readValue hands back an untyped value that needs a class loader argument and a cast, and a safe cast would quietly turn a misordered read into null. Two small typed functions in the companion object keep the types plain and put the writing and reading halves next to each other. That matters here, because Parcel values carry no keys and the two halves must agree exactly.

The companion object is also the right home for a language reason. The read has to happen among the arguments of the this(...) call, before the instance exists, so an ordinary member function cannot be called there, whereas a companion function can. Both functions and the two flag constants can be private, so the class gains no new public surface.

For the remark, the alternative would be to move it into the primary constructor. Then the existing pattern would cover it, but it would also enter equals, hashCode, copy and toString, and a comment states that it is deliberately left out of those. I therefore keep the declaration as it is and give the Parcel constructor a body that assigns remark. That body runs after the primary constructor has finished, so the empty-string initialiser cannot overwrite the restored text.

Order is the main thing to get right. The budget flag and amount must sit where the single double sits now, between jobTitle and estBudgetStr, and the remark must come last on both sides. Kotlin evaluates the delegation arguments from left to right before the constructor body runs, so reading the remark in the body puts it after interviewStatus, which matches the write. When the budget is absent, no double is written, and the reader must not consume one, otherwise estBudgetStr and everything after it would be read from the wrong position.

readString can return null, while remark is a non-null String, so the read falls back to an empty string. This covers the unlikely case of Gson having put a null into the property by reflection. An untouched remark is written as "" and restored as "", so instances that never had one behave as they do now.

Callers do see two differences: a restored remark may be non-empty, and a restored estBudget may be null. The second deserves a check. InterviewRescheduleController and the pending interviews adapter both accept an InterviewData, and either may be given a restored one. The property is already nullable, so they should compile unchanged, but any code that forces it to be non-null because it only ever met restored instances would probably fail now. The places that construct InterviewData are unaffected, since the primary constructor keeps its parameters.

The Parcel layout itself changes, because there is one more Int, sometimes one double fewer, and one more string. I consider that safe, since a Parcel is a transport format and not one for long-term storage, and the writer and the reader live in this same class. The comments have to follow, though: the one at the top speaks only of sixteen constructor values, and the ones on remark and on the Parcel constructor describe exactly the losses that I am removing.

A test should write an instance to a Parcel, reset the data position and read it back through CREATOR. Three budgets are worth pinning down: null, 0.0 and a non-zero amount. Each case should also compare the fields after the budget, because a wrong flag would show up there first. The remark needs its own assertion, since equality between the two instances ignores it. Writing two interviews one after the other into the same Parcel, the first without a budget and with a remark, would confirm that reading consumes exactly what was written.

@@ -3,7 +3,9 @@
  * components as a Parcelable, and that also serves as an ActivityItem. The ActivityItem overrides
  * derive an id, an item type and a date from the parsed fields, and ordering is handed to
  * compareByDate. writeToParcel and the Parcel constructor must handle the sixteen constructor
- * values in exactly the same order and with matching types, because Parcel values carry no keys.
+ * values, followed by remark, in exactly the same order and with matching types, because Parcel
+ * values carry no keys. estBudget is stored as a presence flag and then, only if the flag says so,
+ * the amount, so that a missing budget is not mistaken for a budget of zero.
  */
 package com.obrano.wand.supplier.common.model
 
@@ -34,14 +36,15 @@
 
     /**
      * Declared in the class body, so it is left out of the data-class equals, hashCode, copy and
-     * toString, and it is never written to or read from a Parcel; a restored instance starts with
-     * an empty string.
+     * toString. It is still written to a Parcel, after all constructor values, so a restored
+     * instance carries the same remark as the one that was written.
      */
     var remark = ""
 
     /**
-     * Reads values in the order writeToParcel wrote them. The sixth value is read as a Double, so
-     * a null estBudget, which is written as 0.0, comes back as 0.0 rather than null.
+     * Reads values in the order writeToParcel wrote them. The sixth value goes through
+     * readEstBudget, so a null estBudget comes back as null and 0.0 comes back as 0.0. The remark
+     * is not a constructor value, so it is read in the body, once all the others are consumed.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -49,7 +52,7 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readDouble(),
+        readEstBudget(parcel),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
@@ -60,7 +63,9 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString()
-    )
+    ) {
+        remark = parcel.readString() ?: ""
+    }
 
     /**
      * A null reqResInterviewId gives an empty id.
@@ -84,7 +89,7 @@
         parcel.writeString(cfname)
         parcel.writeString(clname)
         parcel.writeString(jobTitle)
-        parcel.writeDouble(estBudget ?: 0.0)
+        writeEstBudget(parcel, estBudget)
         parcel.writeString(estBudgetStr)
         parcel.writeString(clientName)
         parcel.writeString(dateCreated)
@@ -95,6 +100,7 @@
         parcel.writeString(lastInterviewTimeSlot)
         parcel.writeString(timezoneId)
         parcel.writeString(interviewStatus)
+        parcel.writeString(remark)
     }
 
     override fun describeContents(): Int {
@@ -109,5 +115,33 @@
         override fun newArray(size: Int): Array<InterviewData?> {
             return arrayOfNulls(size)
         }
+
+        private const val BUDGET_ABSENT = 0
+        private const val BUDGET_PRESENT = 1
+
+        /**
+         * Writes a presence flag and, only when there is a budget, the amount after it.
+         * readEstBudget must mirror this exactly.
+         */
+        private fun writeEstBudget(parcel: Parcel, estBudget: Double?) {
+            if (estBudget == null) {
+                parcel.writeInt(BUDGET_ABSENT)
+            } else {
+                parcel.writeInt(BUDGET_PRESENT)
+                parcel.writeDouble(estBudget)
+            }
+        }
+
+        /**
+         * Reads what writeEstBudget wrote. The amount is consumed only when the flag announces it,
+         * because otherwise the next value in the Parcel already belongs to estBudgetStr.
+         */
+        private fun readEstBudget(parcel: Parcel): Double? {
+            return if (parcel.readInt() == BUDGET_PRESENT) {
+                parcel.readDouble()
+            } else {
+                null
+            }
+        }
     }
 }
